The login tests say little about what password login and registration refuse. A refused submit only has to show its message and start no screen, so one that still stored a token would go unnoticed. Password login should be shown to refuse a missing phone, a missing password, an unchecked agreement, a wrong password and a phone without an account. Registration should be shown to refuse each missing piece and create no account. Afterwards, completing either form should still work. These forms are how users get in, so a lost check there should fail a test.

The helper every refusal goes through is submitShows. It resets the toasts, taps the submit button, waits for one exact message and then asserts that no screen has been started. That covers what the user sees, but it never looks at the store. A submit that shows the right message and still writes a token would pass, and on the next start the splash would probably take that token for a login. So the first weakness is in the helper itself, and strengthening it benefits every test that already calls it.

The second weakness is coverage by form. The end of the existing refusal test switches to password mode with tvMima and checks one thing there, the message "请输入密码". By then the phone is filled in and the agreement is checked, so password mode is never asked what it does without either. Nothing there submits a password the backend must turn down. Registration has its own entry through tvZhuce, and its missing inputs deserve the same treatment.

I want each refusal to have only one possible cause. The existing test fills the form step by step, which pins the order in which messages appear, and that is worth keeping. For the other two forms I prefer the opposite approach: start from a complete form, take one piece away, submit, and put it back. The message can then only come from the missing piece, and the test does not depend on an order I would have to guess.

That procedure is the same for both forms, so it becomes one helper, refusesWithoutAnyOf, taking pairs of an input field and its message. It remembers what was typed, empties the field, calls submitShows and restores the text. The agreement is a checkbox rather than a text field, so it is handled once after the loop: unchecked, submitted, checked again. The helper leaves the form complete, so the caller can submit it for real straight afterwards.

A wrong password needs something submitShows cannot give. The wording of that refusal belongs to the backend, and I do not want to invent a text. I therefore split the common part into submitIsRefused, which takes a condition on the toasts and by default accepts any toast at all. submitShows becomes a one-line call to it with the exact message, so existing callers keep their strict comparison. The reset before the tap matters even more for the lenient form, because any leftover toast would otherwise satisfy it immediately.

The token check goes into submitIsRefused next to the one on started screens. I use isNullOrEmpty because a store that never held a token and one where it was reset to an empty string both mean nobody is logged in, and I do not want the test to care which it is. This makes the shared check stricter for all callers. It holds as long as nobody is logged in before the refused submit, which is the natural state for a login screen opened without a token.

Take the password test with its values. The account for 13900000015 exists with the password "secret3". With the phone emptied, the screen should show "请输入手机号码"; with the password emptied, "请输入密码"; with the box unchecked, the agreement message. Then "secret4" is typed and submitted. Under the present helper there is no way to say "refused, whatever the words" without leaving out the wait. Under the new one the test waits for a toast, then requires no started screen and no stored token.

After that refusal the test types "secret3" again and expects the main screen and a token belonging to that phone. This second half is not decoration. A screen that disabled its button after a wrong password, or a form that lost its phone number at that point, would pass all the refusals and still be broken for someone who simply mistyped. It also shows that the earlier refusals were not caused by some other defect in the form, since the same form goes through once the password is right.

For registration I ask for a real code first and wait for the countdown, then fill in the code the host sent, the password "secret5" and the agreement. Using the genuine code makes the missing-piece checks sharper. Suppose the screen forgot to test the agreement: with a made-up code the host would still refuse, and the failure would look like a wrong message. With the real code the submit would most likely succeed, and the test would fail because the expected message never comes.

Once the pieces have each been missed, the host must still have no account for 13900000016. Then the untouched form is submitted, the main screen opens and the account carries "secret5". I also check that the title still reads "用户注册" before that last submit, since a screen that fell back to code login after a refusal could log the phone in with the same code and leave the password behind.

The phone without an account fits into the existing refusal test, because 13900000012 is such a phone and that test already ends by asserting that the host knows no user for it. After the empty password is refused, I type "secret6" and expect a refusal with any wording. The assertion that follows then also covers password login, which must not create an account as a side effect the way a code login may.

Two assumptions still have to be checked when this runs. Registration probably uses the same texts for a missing phone, code, password and agreement as login does, since all of them go through the same button, but I infer that from the existing messages. The test host should likewise answer a wrong password and an unknown phone with an error the screen shows as a toast. If the text for a field differs, the expected string in the pair is the only thing to adjust; the agreement's text sits in refusesWithoutAnyOf itself.

I considered a separate small test for every missing piece. That would name each failure more precisely, but it would open the splash and login screens again for each one and repeat the same form filling, for checks that differ by one field and one string. The failed wait already reports the screen content through Phone.screen, and the line that fails sits beneath the call from one form, so the cause should be easy to find without that cost.

The header comment needs to follow. It speaks of local refusals, while some of the new ones come from the backend, and it says submitShows consumes what the screen started, although the helper only peeks. I word it so that submitIsRefused clears earlier toasts and opensMain consumes the started screen, which is what the code does. The only new import is EditText, for the type of the fields handed to the helper.

@@ -1,15 +1,16 @@
 /*
  * Covers the login screen as reached from the splash screen: code login against each loginType's
- * host, password login, registration, local refusals, the two agreement links, a refused token and
- * reports of failed partner calls. loginScreen idles the main looper for a second so the splash's
- * handover runs, then waits until the screen has loaded loginType from the backend. submitShows
- * and opensMain consume what the screen started, so each call sees only the effects of its own
- * tap. Checks read the store's token, loginphone and partner_id, and the host's accounts, SMS
- * codes and reports.
+ * host, password login, registration, what each of these forms refuses, the two agreement links, a
+ * refused token and reports of failed partner calls. loginScreen idles the main looper for a second
+ * so the splash's handover runs, then waits until the screen has loaded loginType from the backend.
+ * submitIsRefused clears earlier toasts and opensMain consumes what the screen started, so each
+ * call sees only the effects of its own tap. Checks read the store's token, loginphone and
+ * partner_id, and the host's accounts, SMS codes and reports.
  */
 package com.melbelia.loans
 
 import android.os.Looper
+import android.widget.EditText
 import com.melbelia.loans.base.BaseApp
 import com.melbelia.loans.mine.CommonWebViewActivity
 import com.melbelia.loans.mine.FlashActivitty
@@ -41,13 +42,36 @@
         return login
     }
 
-    private fun LoginActivity.submitShows(message: String) {
-        // Clears earlier toasts so an identical older message cannot satisfy the wait.
+    /** Submits the form and expects a refusal whose toast satisfies [toasted]; by default any toast does. */
+    private fun LoginActivity.submitIsRefused(
+        toasted: () -> Boolean = { ShadowToast.getTextOfLatestToast() != null }
+    ) {
+        // Clears earlier toasts so an older message cannot satisfy the wait.
         ShadowToast.reset()
         Phone.tap(mBinding.tvLoginLogin)
-        assertTrue(Phone.screen(this), Phone.waitFor { ShadowToast.showedToast(message) })
-        // A refused submit must not start any screen.
+        assertTrue(Phone.screen(this), Phone.waitFor { toasted() })
+        // A refused submit must neither start any screen nor log anyone in.
         assertNull(shadowOf(this).peekNextStartedActivity())
+        assertTrue(store.getString("token").isNullOrEmpty())
+    }
+
+    private fun LoginActivity.submitShows(message: String) =
+        submitIsRefused { ShadowToast.showedToast(message) }
+
+    /**
+     * Expects a completely filled form and takes one piece away at a time, so each refusal can only
+     * come from the piece that is missing. The form is complete again afterwards.
+     */
+    private fun LoginActivity.refusesWithoutAnyOf(vararg fields: Pair<EditText, String>) {
+        for ((field, message) in fields) {
+            val typed = field.text.toString()
+            field.setText("")
+            submitShows(message)
+            field.setText(typed)
+        }
+        mBinding.cbLogin.isChecked = false
+        submitShows("请阅读并同意《服务协议》和《隐私政策》")
+        mBinding.cbLogin.isChecked = true
     }
 
     /**
@@ -112,6 +136,33 @@
     }
 
     @Test
+    fun aPasswordLoginRefusesEachMissingPieceAndAWrongPassword() {
+        val phone = "13900000015"
+        hosts.accounts.login(phone, 1)
+        hosts.accounts.user(phone).password = "secret3"
+        val login = loginScreen()
+        val b = login.mBinding
+        Phone.tap(b.tvMima)
+        b.etLoginPhone.setText(phone)
+        b.etLoginPassword.setText("secret3")
+        b.cbLogin.isChecked = true
+        login.refusesWithoutAnyOf(
+            b.etLoginPhone to "请输入手机号码",
+            b.etLoginPassword to "请输入密码"
+        )
+
+        // The backend words this refusal itself, so any toast counts.
+        b.etLoginPassword.setText("secret4")
+        login.submitIsRefused()
+
+        // The same form goes through once the password is right.
+        b.etLoginPassword.setText("secret3")
+        Phone.tap(b.tvLoginLogin)
+        assertTrue(Phone.screen(login), login.opensMain())
+        assertEquals(phone, hosts.accounts.phoneOf(store.getString("token")))
+    }
+
+    @Test
     fun registeringANewPhoneWithItsCodeStoresThePasswordAndOpensMain() {
         val phone = "13900000014"
         val login = loginScreen()
@@ -137,6 +188,33 @@
     }
 
     @Test
+    fun aRegistrationRefusesEachMissingPieceAndCreatesNoAccount() {
+        val phone = "13900000016"
+        val login = loginScreen()
+        val b = login.mBinding
+        Phone.tap(b.tvZhuce)
+        b.etLoginPhone.setText(phone)
+        Phone.tap(b.tvLoginGetcode)
+        assertTrue(Phone.waitFor { b.tvLoginGetcode.text.endsWith(" s") })
+        // The genuine code, so the host has no reason of its own to refuse.
+        b.etLoginCode.setText(hosts.lastSmsCode(phone))
+        b.etLoginPassword.setText("secret5")
+        b.cbLogin.isChecked = true
+        login.refusesWithoutAnyOf(
+            b.etLoginPhone to "请输入手机号码",
+            b.etLoginCode to "请输入验证码",
+            b.etLoginPassword to "请输入密码"
+        )
+        assertNull(hosts.accounts.user(phone))
+
+        // Still the registration form, and complete again it registers the phone.
+        assertEquals("用户注册", b.tvLoginType.text.toString())
+        Phone.tap(b.tvLoginLogin)
+        assertTrue(Phone.screen(login), login.opensMain())
+        assertEquals("secret5", hosts.accounts.user(phone).password)
+    }
+
+    @Test
     fun missingInputUncheckedAgreementAndWrongCodeAreRefusedOnLogin() {
         val phone = "13900000012"
         val login = loginScreen()
@@ -152,6 +230,9 @@
         login.submitShows("验证码错误")
         Phone.tap(b.tvMima)
         login.submitShows("请输入密码")
+        // With a password typed, the backend refuses the phone because it has no account.
+        b.etLoginPassword.setText("secret6")
+        login.submitIsRefused()
         // No refused attempt creates an account for the phone.
         assertNull(hosts.accounts.user(phone))
         assertFalse(login.isFinishing)
